The app options sheet's recomposition entry can only be driven through the untyped two-argument invoke. Code that already holds a composer has to box a throwaway Integer and ignore a VoidResult just to redraw the sheet. The flag words a redraw passes are built inline and cannot be inspected, and the force bit shows up only as a bare 1 explained by a comment.

I want three things: a typed way to redraw the sheet from a composer, the two restart flag words readable on their own, and the force bit given a name. invoke must keep behaving exactly as it does today.

Today all the work sits inside invoke(Object obj, Object obj2). It casts obj to UiComposer and unboxes obj2 as an Integer only to throw the value away. It then runs Checks.checkParameter on the nine callbacks and on item, and calls ComposeHelpers.AppOptionsSheet with the captured values, S.o_2.of(composer), ComposeSupport.updateChangedFlags(this.changed | 1), ComposeSupport.updateChangedFlags(this.changed1) and this.defaults, and returns VoidResult.INSTANCE. The class is built from Kotlin code, where an instance is stored into a recompose scope, so the scope probably calls invoke through the ComposableLambda2 interface. That path has to stay exactly as it is.

The awkwardness is that the type's only door is the generic, untyped one. A Java caller that already has a UiComposer and just wants the sheet drawn again must invent a boxed Integer for the second argument, knowing it is discarded. It also gets back an Object that is always the same singleton. The flag arithmetic is equally buried. The `| 1` on the first word, and its absence on the second, is documented only in a three-line comment sitting directly above the call. No one can ask the object which flag words a redraw will actually hand to AppOptionsSheet without reproducing that expression.

I want to split the class along the lines its own comments already draw. First, the force bit gets a name: a public static final int FORCE_RECOMPOSE_BIT equal to 1. Its doc says what the old inline comment said about bit 0 in Compose's changed-flag encoding. Second, two small methods, recomposeChangedFlags() and recomposeChangedFlags1(), return the two words a redraw passes. The first returns updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT) and the second returns updateChangedFlags(this.changed1). Third, a typed redraw(UiComposer composer) holds the existing checks and the AppOptionsSheet call. invoke shrinks to its casts, a call to redraw, and the same return.

One alternative is to keep invoke monolithic and merely add a typed overload of invoke that copies the body. That duplicates ten checks and a fifteen-argument call, and the two copies would drift. Another is to hide the flag computation in private statics. That leaves the values unreadable, which is half of what is asked. Making invoke delegate to redraw keeps one body and makes the typed path the real one. The untyped path becomes a thin adapter, which fits a class whose job is exactly "redraw this sheet with what was captured".

I keep invoke's casts untouched, including the seemingly idle ((Integer) obj2).intValue(). Dropping it would quietly change what happens when a caller passes null or a non-Integer as the second argument: today that fails at the unboxing, and it should keep failing the same way. The existing comment about the second argument being unboxed but unused stays true, because the flags still come only from the captured fields, now through the helpers. Likewise a non-UiComposer obj still fails at the cast before anything else runs.

Inside redraw the order of events is unchanged. Each captured callback is read into a local and checked under its `$`-prefixed parameter name in the same sequence, then item is checked, then AppOptionsSheet is called. The only textual change in that call is that the two flag expressions become calls to the helpers, which compute the identical values. The comment above the call must be rewritten. It currently explains the `| 1` that will no longer appear there, so it should instead say that the first helper sets FORCE_RECOMPOSE_BIT and the second does not. The class header comment and the doc on changed and changed1 also mention the flag handling, and I update both to point at the helpers and at redraw so they stay accurate.

Two examples show the values. With a captured changed of 0 and changed1 of 0, the current call passes updateChangedFlags(1) and updateChangedFlags(0). After the split, recomposeChangedFlags() returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and recomposeChangedFlags1() returns updateChangedFlags(0). With changed 6 and changed1 4, today's arguments are updateChangedFlags(7) and updateChangedFlags(4), since 6 | 1 is 7. The helpers yield exactly those two calls as well. A changed that already has bit 0 set, say 3, stays 3 under the OR in both versions.

What a caller notices is purely additive: a new public constant, two public query methods and a public redraw method. The constructor, the public final fields, invoke's signature, its return value and its failure modes are all as before. The Kotlin construction site keeps compiling because nothing about construction changes.

A test should build an instance with recognisable callbacks, an item, and known flag words such as changed 6, changed1 4 and defaults 0. It should then assert that recomposeChangedFlags() equals ComposeSupport.updateChangedFlags(7) and recomposeChangedFlags1() equals ComposeSupport.updateChangedFlags(4). It should also check that invoke still returns VoidResult.INSTANCE, and that invoke and redraw lead to the same AppOptionsSheet arguments when given the same composer. It should pin that invoke with a null second argument still throws before any drawing happens. And a null captured callback should still be reported under its `$` name through either entry point, since both now go through the same checks in redraw.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry that redraws the app options sheet with the arguments it was first called
  * with. It captures nine click callbacks, the app entry, the enabled flag and three composer flag
- * words. On every call it checks each captured reference by parameter name, then calls
- * AppOptionsSheet with those values and S.o_2.of applied to the composer.
+ * words. Each redraw, whether through invoke or the typed redraw method, checks each captured
+ * reference by parameter name, then calls AppOptionsSheet with those values, S.o_2.of applied to
+ * the composer and the flag words returned by recomposeChangedFlags and recomposeChangedFlags1.
  */
 package app.sheet;
 
@@ -17,6 +18,12 @@
 import util.Checks;
 
 public final class ItemActionsSheetLambda implements ComposableLambda2 {
+    /**
+     * Bit 0 of a changed-flag word. In Compose's changed-flag encoding it asks for the group to be
+     * recomposed rather than skipped, so a redraw sets it in the first flag word.
+     */
+    public static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Action0 onInfoClick;
     public final Action0 onReOrderClick;
     public final BooleanCallback onAddRemoveClick;
@@ -34,7 +41,8 @@
     public final boolean enabled;
     /**
      * Flag words from the original call: changed and changed1 are passed through
-     * updateChangedFlags before reuse, and defaults is passed unchanged.
+     * updateChangedFlags before reuse (see recomposeChangedFlags and recomposeChangedFlags1), and
+     * defaults is passed unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -61,12 +69,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Flag word passed as the first changed argument of a redraw: the captured changed with
+     * FORCE_RECOMPOSE_BIT set, run through updateChangedFlags.
+     */
+    public final int recomposeChangedFlags() {
+        return ComposeSupport.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Flag word passed as the second changed argument of a redraw: the captured changed1 run
+     * through updateChangedFlags, without the force bit.
+     */
+    public final int recomposeChangedFlags1() {
+        return ComposeSupport.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed but not used, so the flags always come from the captured
         // fields.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        redraw(composer);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Redraws the sheet on the given composer with the captured arguments. This is what invoke
+     * runs; callers that already hold a typed composer can use it directly.
+     */
+    public final void redraw(UiComposer composer) {
         Action0 onInfoClick = this.onInfoClick;
         Checks.checkParameter("$onInfoClick", onInfoClick);
         Action0 onReOrderClick = this.onReOrderClick;
@@ -87,10 +120,9 @@
         Checks.checkParameter("$onLockClicked", onLockClicked);
         AppEntry item = this.item;
         Checks.checkParameter("$item", item);
-        // Bit 0 is ORed into the first flag word before updateChangedFlags, but not into changed1.
-        // For example, a captured changed of 0 becomes updateChangedFlags(1). In Compose's
-        // changed-flag encoding, bit 0 asks for the group to be recomposed rather than skipped.
-        ComposeHelpers.AppOptionsSheet(onInfoClick, onReOrderClick, onAddRemoveClick, onUninstallClick, onDismissRequest, onRenameClicked, onHideClicked, onBlockClicked, onLockClicked, item, this.enabled, S.o_2.of(composer), ComposeSupport.updateChangedFlags(this.changed | 1), ComposeSupport.updateChangedFlags(this.changed1), this.defaults);
-        return VoidResult.INSTANCE;
+        // recomposeChangedFlags ORs FORCE_RECOMPOSE_BIT into the first flag word before
+        // updateChangedFlags; recomposeChangedFlags1 leaves changed1 without it. For example, a
+        // captured changed of 0 becomes updateChangedFlags(1).
+        ComposeHelpers.AppOptionsSheet(onInfoClick, onReOrderClick, onAddRemoveClick, onUninstallClick, onDismissRequest, onRenameClicked, onHideClicked, onBlockClicked, onLockClicked, item, this.enabled, S.o_2.of(composer), recomposeChangedFlags(), recomposeChangedFlags1(), this.defaults);
     }
 }
